ReviewDetailUrl writes any value it is given into url, even one that identifies nothing. For the placeholder ReviewDetailUrl.EMPTY, url ends in /review/-1, which looks like a real page although PATH_PATTERN rejects such a path. In the same way, a negative comment id becomes comment_id=-1, and an empty referrer leaves a bare referrer= in the query.

Wanted: url is the empty string when the review id is negative, and a negative comment id or an empty referrer is left out, just as a null one is. Addresses built from usable values, including id 0, must stay exactly as they are.

The init block starts from a fixed base, sets the path to /review and then appends reviewId.value.toString() without looking at the value. The comment beside that call already admits the consequence: a negative id is appended as it is, so EMPTY gives /review/-1, and PATH_PATTERN rejects that path because it allows digits only. The class therefore builds an address that its own pattern does not recognise as a review detail page.

The two optional parts have the same weakness in a milder form. Each is tested only against null. A CommentId holding -1 passes that test and becomes comment_id=-1, and a Referrer holding an empty string passes it and becomes referrer= with nothing after the equals sign. In all three cases the cause is the same: the code asks whether a part is present, but never whether the part holds something that belongs in an address.

This is more than a theoretical input. The view model creates a ReviewDetailUrl from ReviewDetailUrl.ReviewId.EMPTY with null for the other two parts, so a url ending in /review/-1 exists whenever that placeholder state does. The deep link resolver wraps its comment id and referrer whenever they are not null, so an odd link can probably produce a negative comment id or an empty referrer too. I still have to check how it parses those values.

For the review id, I want url to be the empty string when the id is negative. Stopping at /review without a segment would be the smaller step, but that is still an address, and a server may answer it with some other page. An empty string cannot be mistaken for a detail page, and a caller can test for it easily. Uri.EMPTY.toString() gives exactly that value and says what is meant, and Uri is already used here.

Throwing from the constructor for a negative id is not an option. ReviewDetailUrl.EMPTY is itself built from ReviewId(-1), and the view model relies on the placeholder as well, so both would fail. Making url nullable would be honest, but it would change the type of a public property and could break code that reads it as a String. Keeping the String type and documenting the empty case is the compatible choice.

The question of whether a value can stand in an address belongs to each nested type, because the rule differs: the two ids must not be negative, while the referrer must not be empty. I give ReviewId, CommentId and Referrer an internal property with the same name, isAddressable, so the init block reads the same way for every part. I compare with value >= 0 rather than with ReviewId.EMPTY, because ReviewId(-5) produces a path just as wrong as ReviewId(-1). Zero has to remain allowed, since /review/0 satisfies a digits-only segment and nothing here says that 0 is reserved.

Two inputs show the difference. With ReviewId(-1) and two nulls, the present code gives a url whose path is /review/-1; under the new code isAddressable is false, no builder runs, and url is empty. With ReviewId(42), CommentId(-1) and Referrer holding an empty string, the present path and query are /review/42?comment_id=-1&referrer=, and they become just /review/42. The ordinary case of 42, 7 and "top" still gives /review/42?comment_id=7&referrer=top, with comment_id before referrer.

For the referrer I treat only the empty string as unusable. A value made of spaces is odd, but it is still text that somebody supplied, and appendQueryParameter encodes it properly. Trimming it or dropping it would go beyond the problem at hand. The value properties also stay untouched: a ReviewDetailUrl built with CommentId(-1) still reports that comment id, and the nested types still write value to the parcel as before. Only the derived address differs.

The comments have to follow. The remark that a negative id is appended as it is becomes false and must go, and the remark about null parts has to cover unusable ones too. The url property deserves a KDoc that mentions the empty string, because that is the one new result a reader of the property has to know about. ReviewDetailUrl.EMPTY gets a short line for the same reason. The comment fragment compares its state with ReviewDetailUrl.EMPTY as a whole object, so this change does not alter that guard. What the fragment does with an empty url when it gets past the guard still has to be checked.

A test should pin down an empty url for ReviewDetailUrl.EMPTY and for another negative id such as -5, and an unchanged /review/0 for id 0. It should also cover a negative comment id next to a valid referrer, and an empty referrer next to a valid comment id, to show that dropping one parameter leaves the other in place. Finally, the full 42, 7 and "top" case should be compared as a complete string, so that parameter order and encoding are held fixed. These tests need a working android.net.Uri, so they probably belong with Robolectric or the instrumented tests.

@@ -23,6 +23,10 @@
      * the package. hashCode returns value itself, so ReviewId(42) hashes to 42.
      */
     class ReviewId(val value: Int) : Parcelable {
+        /** Ids in an address are digits only, so a negative value, as in EMPTY, names no review. */
+        internal val isAddressable: Boolean
+            get() = value >= 0
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(value)
         }
@@ -63,6 +67,10 @@
     }
 
     class CommentId(val value: Int) : Parcelable {
+        /** Ids in an address are digits only, so a negative value names no comment. */
+        internal val isAddressable: Boolean
+            get() = value >= 0
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(value)
         }
@@ -101,6 +109,10 @@
     }
 
     class Referrer(val value: String) : Parcelable {
+        /** An empty value names no referrer; any other text is passed on as it is. */
+        internal val isAddressable: Boolean
+            get() = value.isNotEmpty()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
         }
@@ -140,29 +152,36 @@
         }
     }
 
+    /**
+     * Address of the review detail page, or the empty string when reviewId is negative and so
+     * names no review, as in EMPTY.
+     */
     val url: String
 
     init {
-        // path, appendPath and appendQueryParameter each encode their argument. For reviewId 42,
-        // commentId 7 and referrer "top", the path and query become
-        // /review/42?comment_id=7&referrer=top, and a null part just leaves its parameter out.
-        val builder: Uri.Builder = Uri.parse("https://qa-app-webview.example").buildUpon().apply {
-            path("/review")
-            run {
-                // A negative id is appended as it is, so EMPTY gives /review/-1, which
-                // PATH_PATTERN rejects because it allows digits only.
-                appendPath(reviewId.value.toString())
-            }
-            // comment_id is added before referrer, so that is their order in the query when both
-            // are present.
-            if (commentId != null) {
-                appendQueryParameter("comment_id", commentId.value.toString())
-            }
-            if (referrer != null) {
-                appendQueryParameter("referrer", referrer.value)
-            }
-        }
-        url = builder.toString()
+        url = if (reviewId.isAddressable) {
+            // path, appendPath and appendQueryParameter each encode their argument. For reviewId
+            // 42, commentId 7 and referrer "top", the path and query become
+            // /review/42?comment_id=7&referrer=top. A part that is null or not addressable just
+            // leaves its parameter out.
+            val builder: Uri.Builder = Uri.parse("https://qa-app-webview.example").buildUpon().apply {
+                path("/review")
+                run {
+                    appendPath(reviewId.value.toString())
+                }
+                // comment_id is added before referrer, so that is their order in the query when
+                // both are present.
+                if (commentId != null && commentId.isAddressable) {
+                    appendQueryParameter("comment_id", commentId.value.toString())
+                }
+                if (referrer != null && referrer.isAddressable) {
+                    appendQueryParameter("referrer", referrer.value)
+                }
+            }
+            builder.toString()
+        } else {
+            Uri.EMPTY.toString()
+        }
     }
 
     /**
@@ -188,7 +207,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Placeholder that points at no review; its url is the empty string. */
         val EMPTY = ReviewDetailUrl(ReviewId(-1), null, null)
+
         /**
          * Matches a whole path of /review plus one all-digit segment, such as /review/42, with no
          * trailing slash; the query is not checked.
